The sticky header's controls do not show their state. The chevron beside the currency points down whether the sheet is open or closed. The Done tick looks active and ripples even when tapping it does nothing, so a blocked submit looks like a broken button.

Make the chevron point up and be described as "Arrow up" while the sheet is open. Let accessibility services expand or collapse the sheet from the currency text or the chevron. While Done is blocked, dim the tick, drop its ripple and report it as disabled. What each tap does must stay the same.

The header has two controls that depend on a boolean flag, and neither one shows the value of its flag. The currency text and the chevron both run expanded.value = !expanded.value on a tap. The tick runs onDone only if canSubmit.value is true. The logic is there, but the drawing ignores it: the chevron is always chevron_down with the description "Arrow down", and the tick is always tinted with ColorTokens.iconTint at full opacity.

The tick is the worse of the two. Its clickable has no enabled argument, so it is always enabled, and the ripple with the 20dp radius plays on every tap. The check on canSubmit.value sits inside the onClick lambda, where the user cannot notice it. A user who taps a blocked tick therefore sees the control acknowledge the tap, and then nothing happens. A screen reader is misled in the same way, because an enabled clickable is reported as an available action.

One case shows the difference for the tick. Take one product in the list and canSubmit.value equal to false. At present the tick is drawn at full opacity, a tap ripples, and onDone is not called. After the change the tick is drawn at an opacity of 0.38, clickable receives enabled = false, no ripple appears, and onDone is still not called. When canSubmit.value becomes true, the tick returns to DefaultAlpha, the ripple works again, and a tap calls onDone as it does now.

The second case concerns the chevron. With expanded.value equal to true, the present code draws the icon pointing down and describes it as "Arrow down", exactly as it does for false. With the change, true gives a rotation of 180f and the description "Arrow up", while false gives 0f and "Arrow down". The closed state therefore keeps its current look and its current description, which matters to any UI test that finds the chevron by that text.

The internal overload needs care, because it passes its flags by position and they arrive swapped. The comments in the file state this openly: the caller's canSubmit is what the currency tap toggles, and the caller's expanded gates Done. I leave that call as it is, since changing the order would change what taps do for the screen that uses it. Instead, each visual cue reads the same parameter as the click handler beside it. The chevron then always agrees with the currency tap and the tick always agrees with Done, whichever flag the screen passes in which position.

For the chevron I rotate the existing drawable and do not refer to a second one. An upward icon would be a new resource, and this change should stay within this file. The rotate modifier comes last in the chain, after the padding, the alignment and the click. That order turns only the icon about its own centre, so the 5dp gap stays on the start side and the tap target does not move. I also leave out an animation: the goal is to show the state, and an immediate switch does that without another dependency to consider.

For accessibility, I want the open or closed state to be available from the text as well as from the chevron, because both are tap targets. A hard-coded state description would add an untranslated string. Compose already has expand and collapse semantics actions that need no label, and a screen reader can present them in the user's language. Exactly one of them is offered at a time: expand while the flag is false, and collapse while it is true. Each action sets the flag to a definite value instead of flipping it, so a late or repeated request cannot leave the sheet in the opposite state.

The text and the chevron already repeat the same toggle, and they would now have to repeat the semantics too. I put both into one private Modifier extension that the two elements share. The extension reads the flag in its body, outside the semantics block. It is called while the modifier chain is being built, so that read happens during composition and a changed flag produces a new chain with the right action. I do not merge the two elements into one clickable Row, because that would also make the gap between them tappable and would alter the ripple.

For the tick, passing enabled to clickable does several jobs at once: it stops the ripple, removes the click and marks the node as disabled for accessibility services. Hiding the tick would be the other obvious choice. However, the header already replaces the tick with a 24dp Spacer when there are no products, so hiding it for a blocked submit would make two different situations look the same. A dimmed tick says that Done exists but is not available yet.

The dimming goes through the alpha parameter of Image, which multiplies with the tint and leaves ColorTokens.iconTint alone. I choose 0.38 because it is the usual Material opacity for disabled content. The value lives in a named constant beside the rotation, so either can be adjusted without searching the layout code.

I keep the check on canSubmit.value inside the onClick lambda, even though enabled now covers the normal case. The enabled value comes from the last composition, while the lambda reads the flag at the moment of the click. If the flag turns false after the tick was composed and a tap arrives before recomposition, the check still prevents onDone. The lambda also stays remembered on pageState and onDone, and the comment above it needs only a small correction to explain why the late read still matters.

One side effect deserves a check. A disabled clickable still consumes the tap, so the tap does not reach a clickable ancestor if there is one. RowStickyHeader probably does not react to taps itself, but that should be confirmed. Reading both flags during composition also means that the header recomposes when either flag changes. That is required for the new look, and the cost is negligible because these flags change only on user actions or form state.

A test should render the header with one product and cover both values of each flag. With canSubmit false, the node described as "Done" should be disabled, and a tap on it should not call onDone. After the flag becomes true, the node should be enabled, and one tap should call onDone once. For the other flag, "Arrow down" should be present when it is false and "Arrow up" when it is true. The expand or collapse action on the currency text should leave the flag at true or false respectively. A last case through the internal overload should pin down that each cue follows the same flag as its tap.

@@ -5,6 +5,11 @@
  * arrives as expanded, and the caller's expanded arrives as canSubmit. As a result, the currency
  * text and chevron toggle the screen's sheet flag, and Done fires only while the screen's expanded
  * flag is true.
+ *
+ * Both controls also show the flag they act on. The chevron points up while the flag that the
+ * currency tap toggles is true, and the currency text and chevron offer accessibility services a
+ * matching expand or collapse action. The tick is dimmed and its click disabled while the flag
+ * that gates Done is false.
  */
 package checkout
 
@@ -26,10 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.RowStickyHeader
 import app.ui.state.Currency
@@ -38,6 +48,38 @@
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import unnamed.ColorTokens
 import unnamed.Typography
+
+// Degrees the down chevron is turned by while the sheet is open, which makes it point up.
+private const val OPEN_CHEVRON_ROTATION = 180f
+
+// Opacity of the tick while Done is blocked, the usual Material value for disabled content.
+private const val BLOCKED_TICK_ALPHA = 0.38f
+
+/**
+ * Flips [expanded] on a tap, and offers accessibility services the one action that fits the current
+ * state: expand while the sheet is closed, collapse while it is open.
+ */
+private fun Modifier.togglesSheet(expanded: MutableState<Boolean>): Modifier {
+    // Read here, not in the semantics block, so that a changed flag rebuilds the modifier when the
+    // calling composable recomposes.
+    val sheetOpen = expanded.value
+    return this
+        .semantics {
+            // Each action sets a definite value, so repeating it cannot undo it.
+            if (sheetOpen) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+        .clickable { expanded.value = !expanded.value }
+}
 
 @Composable
 internal fun StickyHeaderContent(
@@ -54,7 +96,7 @@
     val listState = state.listState
     RowStickyHeader(listState) {
         // In the header's order: the screen's sheet flag (canSubmit here) is what the currency tap
-        // toggles, and expanded gates Done.
+        // toggles and the chevron shows, and expanded gates Done and dims the tick while false.
         StickyHeaderContent(
             products, focusManager, onNextClicked, onClose, currencyType, canSubmit, expanded
         )
@@ -96,24 +138,31 @@
             Text("${currency.code} ${if (currency.code == currency.symbol) "" else currency.symbol}",
                 Modifier
                     .padding(start = 8.dp)
-                    .clickable { expanded.value = !expanded.value },
+                    .togglesSheet(expanded),
                 style = Typography.valueStyle)
-            // Repeats the text's toggle, so either target opens or closes the sheet.
+            // Repeats the text's toggle, so either target opens or closes the sheet. The rotation
+            // comes last, so it turns only the icon and not its padding or tap target.
+            val sheetOpen = expanded.value
             Image(
-                painterResource(R.drawable.chevron_down), "Arrow down",
+                painterResource(R.drawable.chevron_down),
+                if (sheetOpen) "Arrow up" else "Arrow down",
                 Modifier
                     .padding(start = 5.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable { expanded.value = !expanded.value }
+                    .togglesSheet(expanded)
+                    .rotate(if (sheetOpen) OPEN_CHEVRON_ROTATION else 0f)
             )
         }
     }
     // Done appears only when there are products; otherwise a 24dp spacer, the same width as the
     // tick, takes its place.
     if (products.isNotEmpty()) {
+        // Read during composition, so a changed flag redraws the tick and switches its click.
+        val doneAllowed = canSubmit.value
         // The click lambda is cached per pageState and onDone, but it reads canSubmit.value at
-        // click time, so a changed flag still applies. The ripple is unbounded, with a 20dp radius
-        // around the 24dp icon.
+        // click time, so a flag that changed after the last composition still applies. The ripple
+        // is unbounded, with a 20dp radius around the 24dp icon, and plays only while Done is
+        // allowed.
         Image(
             painterResource(R.drawable.ic_tick), "Done",
             Modifier
@@ -121,10 +170,12 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 20.dp),
+                    enabled = doneAllowed,
                     onClick = remember(pageState, onDone) {
                         { if (canSubmit.value) onDone() }
                     }
                 ),
+            alpha = if (doneAllowed) DefaultAlpha else BLOCKED_TICK_ALPHA,
             colorFilter = ColorFilter.tint(ColorTokens.iconTint)
         )
     } else {
